A chart configuration posted by the selector is supposed to stop being usable once its lifetime has passed. Today a cacheConfig request can still render the chart page for a while after that point, until the background sweep happens to remove the entry. An expired id should be refused with 410 at any time after its expiration, not only after the next sweep.

selectPost stamps each ChartConfig with an expiration of Nre.ticks() plus EXPIRATION and puts it into the cache. The only thing that ever acts on that expiration is the background run() loop. It sleeps 10000 ms, compares each entry's expiration against the current ticks and removes the ones whose expiration is at or below it. writeCachedConfig never looks at the expiration. It fetches the entry from the cache and returns 410 only when the lookup yields null. So whether an old id still works depends on when the sweep last ran, not on the expiration the config carries. An id can keep producing a chart page for up to one sleep interval plus sweep time past its stated lifetime. The comment in run() already admits the entry can outlive EXPIRATION by that much. It does not say that the entry is also still served during that time.

I want the read path to enforce the same rule the sweep uses. The rule is that an entry whose expiration is less than or equal to the current ticks is gone. I am putting that comparison into a small private static isExpired(config, now) helper. writeCachedConfig and run() both call it, so the two cannot drift apart. If one used < and the other <=, an id hitting the boundary tick would be served yet swept. When writeCachedConfig finds an expired entry, it removes it from the cache right away and then follows the existing null path to 410. The sweep stays as it is. It is still needed to reclaim entries that nobody requests again. Shortening the sleep would only narrow the window and cost more wakeups, and it would not close the gap.

Take an example, assuming ticks count milliseconds, as EXPIRATION of 300000 next to a 10000 ms sleep suggests. A config posted at tick 1000 expires at 301000. Say a sweep runs at 300500 and keeps it, and the next runs around 310500. A request at tick 305000 finds the entry today and renders the full applet page. With the check, isExpired sees 301000 <= 305000, drops the entry and answers 410. A request at exactly 301000 is also refused, matching the sweep's <=. A request at 300999 still gets the page, and a live entry is still not removed on read, so the existing comment about re-rendering stays true.

The removal is safe to race with the sweep. Hashtable.remove on a key that the other thread already removed simply returns null, and ids are never reused within a run, so nothing else can land on that key in between. The 410 response and the 404 for malformed ids are unchanged. The run() comment needs adjusting, because the extra time an entry spends in the cache no longer means it can be served.

A test should post a config and then advance ticks to exactly the expiration and one tick past it before any sweep. It should assert 410 in both cases and 200 one tick before. It should also check that the entry is gone from the cache after the refused request.

@@ -329,6 +329,16 @@
   }
 
   /**
+   * Return true if the config's lifetime has ended at the given tick.
+   * Shared by the read path and the cleanup thread so both apply the
+   * same rule.
+   */
+  private static boolean isExpired(ChartConfig config, long now)
+  {
+    return config.expiration <= now;
+  }
+
+  /**
    * Write the CxApplet page based on cached ChartConfig.
    */
   public void writeCachedConfig(HttpServletRequest request, HttpServletResponse response) 
@@ -341,6 +351,13 @@
     
     // get the cached config
     ChartConfig config = (ChartConfig)cache.get(id);
+    // The cleanup thread only sweeps every 10000 ms, so an entry can still be in the cache after
+    // its expiration has passed. Treat it as gone here and drop it at once.
+    if (config != null && isExpired(config, Nre.ticks()))
+    {
+      cache.remove(id);
+      config = null;
+    }
     if (config == null) 
     {
       // An expired or unknown id gets 410. A live entry is not removed when read, so it can be
@@ -553,9 +570,10 @@
         for(Enumeration en = ((Hashtable)cache.clone()).elements(); en.hasMoreElements();)
         {
           ChartConfig c = (ChartConfig)en.nextElement();
-          // An entry is removed on the first sweep after its expiration, so it can outlive
-          // EXPIRATION by up to one 10000 ms sleep plus sweep time.
-          if ((c.expiration <= lim))
+          // An entry is removed on the first sweep after its expiration, so it can stay in the
+          // cache up to one 10000 ms sleep plus sweep time longer, but writeCachedConfig already
+          // refuses it from its expiration on.
+          if (isExpired(c, lim))
           {
             cache.remove(c.id);
           }
